The settings test is one long scenario that checks each behaviour exactly once, and only with the version name 3.14.2. It cannot tell a version row or feedback mail that really reads the package version from one that happens to match that single value. It also checks the push row only after one tap, so a row that stores false on every tap would still pass. Add cases that pin down both of these behaviours. The launch setup, the row lookup and the preference read should be shared by the cases, not copied into each.

Today the single test method does all of its setup inline. It fakes the package's versionName through the shadow package manager and builds the activity. It then digs out the rows container as child 0 of child 0 of R.id.settings and taps the first row. Finally it reads the "push" key from the package's default preferences file with a default of true. Every later step reuses the local variables built along the way. That suits one scenario, but any second test would have to copy all of it.

The first gap is the version. The expected text list ends in "3.14.2", and the mail body must contain "App Version: 3.14.2". Both match the name the test fakes. But a layout or activity that hard-codes "3.14.2" would pass just as well, because the test never uses another name. The comment already says the name must be set before the activity is built, since both the row and the mail show it. Nothing checks that they follow the name rather than a constant.

The second gap is the push row. After one tap, the test asserts that getBoolean("push", true) is false. A handler that always writes false, or one that writes the inverse of the default and never reads the stored value back, passes that check. A second tap should bring the stored value back to true. A plain read of true is ambiguous, though, because true is also what getBoolean returns when the key is missing. So the new case also has to assert that the preferences contain "push", which shows the true was stored and is not just the fallback.

I want the shared pieces as small private static helpers next to collect. The first is launch(versionName): it fakes the name and returns the set-up activity. The others are rows(activity), prefs(activity), pushEnabled(activity), and sendFeedback(activity), which taps the second row and returns the next started activity, the chooser. I prefer this to a @Before method. The version name differs between cases, and it must be set before the activity is built, so a fixed setup method would either pin one name or build the activity too early. prefs needs SharedPreferences imported. The nesting comment and the note about the true default move onto the helpers they describe, so they stay next to the code they explain.

The existing scenario keeps every assertion. It still checks the "Settings" title, the full ordered text list, false after the first push tap, the joined title, recipient and subject string, the "App Version: 3.14.2" substring, and that the toolbar's up button finishes the activity. Only how it gets the activity, the rows and the chooser changes. The comment about faking the name before the build stays, reworded, above the launch("3.14.2") call.

The version case launches with "0.9.0-beta". It collects the texts from R.id.settings and asserts that the last one is "0.9.0-beta", that "3.14.2" appears nowhere, and that the mail text contains "App Version: 0.9.0-beta". Robolectric gives each test a fresh application, so the earlier name cannot leak into this case. The old test stays the one place that checks the full order and the other labels, so this case stays narrow.

Take the push case with the present handler if it just writes false. The first tap gives getBoolean("push", true) = false, and the existing assertion passes. The second tap writes false again, so pushEnabled reads false and the new assertTrue fails. That is the gap being closed. With a real toggle, the reads go false, then true, and contains("push") is true, so both the value and its stored state hold.

Now the version example. If the version text were hard-coded as 3.14.2, launch("3.14.2") would give a last text of "3.14.2", and the old test is satisfied. launch("0.9.0-beta") would still give "3.14.2" as the last text, so assertEquals fails and the test stops before the mail substring check. If the activity really reads versionName, the row shows "0.9.0-beta" and the mail contains "App Version: 0.9.0-beta", so the new case passes.

Both new cases still rely on the layout nesting that rows() encodes, and that stays a known weak spot that the helper comment records. Putting the lookup in one helper means a change to the layout needs a fix in a single place rather than three. Nothing outside the test class changes, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.*;
 import android.widget.*;
 
@@ -28,11 +29,9 @@
 
     @Test
     public void showsPreferencesSavesPushSendsFeedbackAndGoesUp() {
-        var app = RuntimeEnvironment.getApplication();
-        // This must happen before the activity is built, since both the version row and the
-        // feedback mail show this name.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.14.2";
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The name must be faked before the activity is built, since both the version row and
+        // the feedback mail show it.
+        SettingsActivity activity = launch("3.14.2");
         assertEquals("Settings", activity.getActionBar().getTitle());
         ViewGroup settings = activity.findViewById(R.id.settings);
         var texts = new ArrayList<String>();
@@ -40,17 +39,10 @@
         assertEquals(List.of("Notifications", "Receive push notifications", "Send feedback",
                 "Report a problem or suggest an idea", "Version", "3.14.2"), texts);
 
-        // Relies on the layout's nesting: child 0 of child 0 of the settings view holds the push
-        // row first and the feedback row second.
-        var rows = (ViewGroup) ((ViewGroup) settings.getChildAt(0)).getChildAt(0);
-        rows.getChildAt(0).performClick();
-        // getBoolean defaults to true, so this passes only once the click has stored false; the
-        // file is the package's default preferences file.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getBoolean("push", true));
+        rows(activity).getChildAt(0).performClick();
+        assertFalse(pushEnabled(activity));
 
-        rows.getChildAt(1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = sendFeedback(activity);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Joining the title, the first recipient and the subject lets one comparison check all
         // three.
@@ -67,6 +59,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void versionRowAndFeedbackFollowThePackageVersion() {
+        SettingsActivity activity = launch("0.9.0-beta");
+        var texts = new ArrayList<String>();
+        collect(activity.findViewById(R.id.settings), texts);
+        assertEquals("0.9.0-beta", texts.get(texts.size() - 1));
+        assertFalse(texts.contains("3.14.2"));
+        Intent email = sendFeedback(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 0.9.0-beta"));
+    }
+
+    @Test
+    public void secondPushClickTurnsNotificationsBackOn() {
+        SettingsActivity activity = launch("3.14.2");
+        var push = rows(activity).getChildAt(0);
+        push.performClick();
+        assertFalse(pushEnabled(activity));
+        push.performClick();
+        assertTrue(pushEnabled(activity));
+        // true is also getBoolean's default, so the key must be present for this to mean stored.
+        assertTrue(prefs(activity).contains("push"));
+    }
+
+    // Fakes the version name before the activity is built, since both the version row and the
+    // feedback mail read it while the activity starts.
+    private static SettingsActivity launch(String versionName) {
+        var app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Relies on the layout's nesting: child 0 of child 0 of the settings view holds the push
+    // row first and the feedback row second.
+    private static ViewGroup rows(SettingsActivity activity) {
+        ViewGroup settings = activity.findViewById(R.id.settings);
+        return (ViewGroup) ((ViewGroup) settings.getChildAt(0)).getChildAt(0);
+    }
+
+    // The package's default preferences file.
+    private static SharedPreferences prefs(SettingsActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    // getBoolean defaults to true, so this reads false only once a click has stored false.
+    private static boolean pushEnabled(SettingsActivity activity) {
+        return prefs(activity).getBoolean("push", true);
+    }
+
+    // Taps the feedback row and returns the chooser it starts.
+    private static Intent sendFeedback(SettingsActivity activity) {
+        rows(activity).getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Empty TextViews are skipped, and a parent is visited before its children, which fixes
         // the order the expected list uses.
